In the slider image check, a failed match returns the slider to zero and leaves the same picture in place, however often the user misses. Someone who cannot make out the gap in one picture keeps failing on it unless they think of tapping the refresh icon.

After three failed matches on one picture, the dialog should load a new one by itself and tell the user that it has changed. Only real mismatches should count, not other errors, and both variants of the check should behave this way. Tapping refresh should look and work as it does today.

The slider dialog handles a failed check in two places, the failure callback of checkImageAndGetCode and the failure callback of checkImage. Both do the same work: dismiss the loading dialog, show fileText for 1000 ms if the message is exactly "匹配失败", show the message as a toast and call resetImageDistance. Neither touches backUrl or topUrl, so the next drag runs against the same picture. Nothing there records that a miss has happened, so the tenth miss is handled exactly like the first.

The only code in the dialog that replaces the picture is the refresh icon's onAnimationEnd. It calls presenter.getVerifyImage, passes the answer to showImageVerifyIv, stores the two URLs and resets the slider. A user whose picture has a hard-to-see gap therefore has to notice that icon. The ability to change the picture already exists, and what is missing is a second trigger for it after repeated misses.

I want that trigger to reuse the refresh request rather than copy it. The request body moves out of the animation listener into a local function, loadNewImage, inside showAndVerifyImage. It has to be local, or else take many parameters, because it reads and writes backUrl and topUrl and reads layoutParams, which are local variables of that method. The refresh icon calls it with automatic set to false, and the failure path calls it with true.

The counter, mismatchCount, sits next to the URLs for the same reason: it describes the picture those URLs identify. A property on the activity would also work, but it would have to be cleared each time a dialog opens. A local variable starts at 0 with every call of showAndVerifyImage and disappears with it. The limit of 3 becomes the private constant MAX_MISMATCH_PER_IMAGE, so the number has a name and a single place to change it.

Counting in both failure callbacks would mean maintaining the same rule twice. Since their bodies are already identical, I would rather fold them into one local function, onVerifyFailed, and have each callback pass its message on. The order of the visible steps stays as it is now: the loading dialog goes away, the label appears for a mismatch, the toast is shown and the slider returns to zero. The count and the possible reload are the only additions.

After that, checkImage and checkImageAndGetCode no longer use their fileText, seekBar and smallIv parameters, because onVerifyFailed takes those views from the enclosing method. Leaving three unused parameters on each would mislead the next reader, so they go, and the two calls shrink to match. Both are local functions inside onStopTrackingTouch, so nothing outside can call them. The presenter does call onSuccess and onError on this activity, and the injection component injects it, but neither of those contacts is affected.

Which failures count matters. The callback receives any error text, and the present code already singles out "匹配失败" as the case where the position was wrong. I use the same comparison. A connection problem says nothing about whether the picture is readable, so it should neither raise the count nor start a reload.

Take a dialog showing back image a1.png, where the user misses three times in a row. Under the present lines each miss shows the label, toasts "匹配失败" and resets the slider, and a1.png is still there for the fourth try. Under the new lines the first two misses look the same and bring mismatchCount to 1 and 2. The third brings it to 3, which satisfies the >= comparison, so loadNewImage(true) runs. If the answer carries b2.png, that becomes the shown image, the count returns to 0 and a toast says that the picture was changed.

A mixed sequence is the second case I care about: a mismatch, then some other error text, then another mismatch. Today all three end with a toast and a slider at zero. Under the new lines that remains so, and mismatchCount ends at 2, so no picture is fetched. One more mismatch would be needed to reach the limit.

The automatic request can itself fail. In that case I show its error as a toast, as refresh does, and leave the count alone. The old picture stays usable, and because the comparison is >= rather than ==, the next mismatch brings the count to 4 and asks again. The check also requires that the current failure is a mismatch. Without that, an unrelated error arriving while the count is already 3 would start a reload.

An answer may also come back without usable URLs. The returned pair then equals the one already held, so nothing has really changed on screen. I compare the new pair with the old one and only clear the count and announce a new picture when they differ. Otherwise the user would be told about a change that did not happen. The slider is reset either way, as refresh does now.

A manual refresh that brings a different picture clears the count too. If the user misses twice, refreshes and misses once more, that is one miss on the new picture and should not trigger a replacement. Apart from this, the refresh path looks the same as before: no loading dialog, no extra toast on success, and the same error toast on failure.

For the automatic reload I do show the loading dialog with the existing text "获取图片验证码". The user has not asked for anything at that moment and may start dragging again straight away, on a picture that is about to vanish. Disabling the seek bar until the answer arrives is the other option, but the request is bound through bindToLifecycle(), so a callback probably may never come if the screen is paused, and the bar would then stay dead. The loading dialog is what a slider release already uses for its own request, so I follow that. The dismissal in both callbacks of loadNewImage is limited to the automatic case, because refresh opens no loading dialog.

A test with a fake presenter should pin down the counting: two mismatches cause no extra getVerifyImage call, the third causes exactly one, and a different error text in between does not count. It should also check that a refresh with new URLs restarts the count, that a failed automatic request is repeated on the next mismatch, and that an unchanged URL pair gives no message about a new picture. Running the cases with needCode "0" and "1" covers both variants. By hand, it is worth checking that the mismatch toast and the later toast about the new picture are both readable when the answer comes quickly.

@@ -5,7 +5,8 @@
  * then hands the request to the injected presenter, which reports back through onSuccess or
  * onError. If an earlier attempt ended with the wrong-credentials message, a later success first
  * loads recorded info and opens a slider dialog. In that dialog the drag position goes to the
- * presenter as a fraction of the image width, and a match leads to the home page.
+ * presenter as a fraction of the image width, and a match leads to the home page. Repeated misses
+ * on one picture make the dialog load a new one by itself.
  */
 package com.norrarix.login.view
 
@@ -61,6 +62,14 @@
 class LoginPwdActivity : MyUseBindingActivity<ActivityLoginPwdBinding>(), CustomAdapt,
     LoginConstract.LoginView {
 
+    companion object {
+        /**
+         * How many failed matches one slider picture may collect before the dialog replaces it with
+         * a new one.
+         */
+        private const val MAX_MISMATCH_PER_IMAGE = 3
+    }
+
     /**
      * Holds the slider verification dialog so that the delayed success callbacks and onDestroy can
      * dismiss it.
@@ -386,10 +395,67 @@
         //刷新被点击
         val refresh: ImageView = dialogView.findViewById(com.norrarix.ddbeslibrary.R.id.refresh)
 
-        // Hold the URLs currently shown in the dialog. Refresh overwrites them, and the release
-        // handler reads them to build the image ids.
+        // Hold the URLs currently shown in the dialog. loadNewImage overwrites them, and the
+        // release handler reads them to build the image ids.
         var topUrl = ""
         var backUrl = ""
+        // Counts the failed matches on the picture now shown. A new picture sets it back to 0.
+        var mismatchCount = 0
+
+        // Fetches a new image pair, updates both URLs and returns the slider to zero. The refresh
+        // icon passes automatic = false. The automatic call covers the request with the loading
+        // dialog, so that no drag starts on a picture about to be replaced, and then tells the
+        // user that the picture has changed.
+        fun loadNewImage(automatic: Boolean) {
+            if (automatic) {
+                getLoadingDialog("获取图片验证码", false)
+            }
+            presenter.getVerifyImage(bindToLifecycle(), phone, {
+                if (automatic) {
+                    dismissDialog()
+                }
+                val shownUrls = showImageVerifyIv(it, backUrl, bigIv, topUrl, smallIv)
+                // Blank fields in the answer keep the old URLs. The picture is then still the
+                // same one, so its misses stay counted and no change is announced.
+                val isNewImage = shownUrls != Pair(backUrl, topUrl)
+                backUrl = shownUrls.first
+                topUrl = shownUrls.second
+                if (isNewImage) {
+                    mismatchCount = 0
+                    if (automatic) {
+                        ToastUtil.show(mContext!!, "已为您更换新图片")
+                    }
+                }
+                resetImageDistance(seekBarView, smallIv, layoutParams)
+            }, {
+                if (automatic) {
+                    dismissDialog()
+                }
+                // The count is kept, so the next miss after a failed automatic request asks again.
+                ToastUtil.show(mContext!!, it)
+            })
+        }
+
+        // Shared by both kinds of check. Only "匹配失败" means that the position was wrong, so no
+        // other error counts as a miss or leads to a new picture.
+        fun onVerifyFailed(errorMsg: String) {
+            dismissDialog()
+            //图片验证失败
+            val isMismatch = errorMsg == "匹配失败"
+            if (isMismatch) {
+                mismatchCount++
+                fileText.visibility = View.VISIBLE
+                fileText.postDelayed({
+                    fileText.visibility = View.GONE
+                }, 1000)
+            }
+            ToastUtil.show(mContext!!, errorMsg)
+            resetImageDistance(seekBarView, smallIv, layoutParams)
+            if (isMismatch && mismatchCount >= MAX_MISMATCH_PER_IMAGE) {
+                loadNewImage(true)
+            }
+        }
+
         // The refresh icon spins 360° over 500 ms. When the spin ends, it fetches a new image
         // pair, updates both URLs and returns the slider to zero.
         refresh.setOnClickListener(object : OnNoDoubleClickListener {
@@ -402,15 +468,7 @@
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
-                                presenter.getVerifyImage(bindToLifecycle(), phone, {
-                                    showImageVerifyIv(it, backUrl, bigIv, topUrl, smallIv).run {
-                                        backUrl = first
-                                        topUrl = second
-                                    }
-                                    resetImageDistance(seekBarView, smallIv, layoutParams)
-                                }, {
-                                    ToastUtil.show(mContext!!, it)
-                                })
+                                loadNewImage(false)
                             }
 
                             override fun onAnimationCancel(animation: Animator) {
@@ -499,10 +557,7 @@
                     params: HashMap<String, Any>,
                     maskIng: View,
                     verifySuccessIv: ImageView,
-                    needCode: String,
-                    fileText: TextView,
-                    seekBar: AppCompatSeekBar,
-                    smallIv: ImageView
+                    needCode: String
                 ) {
                     presenter.verifyImageWithMsg(bindToLifecycle(), params, {
                         dismissDialog()
@@ -516,16 +571,7 @@
                             }
                         }, 1500)
                     }, {
-                        dismissDialog()
-                        //图片验证失败
-                        if (it == "匹配失败") {
-                            fileText.visibility = View.VISIBLE
-                            fileText.postDelayed({
-                                fileText.visibility = View.GONE
-                            }, 1000)
-                        }
-                        ToastUtil.show(mContext!!, it)
-                        resetImageDistance(seekBar, smallIv, layoutParams)
+                        onVerifyFailed(it)
                     }
                     )
                 }
@@ -535,10 +581,7 @@
                 fun checkImage(
                     params: HashMap<String, Any>,
                     maskIng: View,
-                    verifySuccessIv: ImageView,
-                    fileText: TextView,
-                    seekBar: AppCompatSeekBar,
-                    smallIv: ImageView
+                    verifySuccessIv: ImageView
                 ) {
                     presenter.verifyImage(bindToLifecycle(), params, {
                         dismissDialog()
@@ -553,16 +596,7 @@
                             }
                         }, 1500)
                     }, {
-                        dismissDialog()
-                        //图片验证失败
-                        if (it == "匹配失败") {
-                            fileText.visibility = View.VISIBLE
-                            fileText.postDelayed({
-                                fileText.visibility = View.GONE
-                            }, 1000)
-                        }
-                        ToastUtil.show(mContext!!, it)
-                        resetImageDistance(seekBar, smallIv, layoutParams)
+                        onVerifyFailed(it)
                     }
                     )
                 }
@@ -570,9 +604,9 @@
                 // "0" runs the plain check tied to the record map, and any other value runs the
                 // SMS variant.
                 if (needCode == "0") {
-                    checkImage(params, maskIng, verifySuccessIv, fileText, seekBarView, smallIv)
+                    checkImage(params, maskIng, verifySuccessIv)
                 } else {
-                    checkImageAndGetCode(params, maskIng, verifySuccessIv, needCode, fileText, seekBarView, smallIv)
+                    checkImageAndGetCode(params, maskIng, verifySuccessIv, needCode)
                 }
             }
         })
